The function object that answers the numbered list-state queries repeats itself. The same answer is written out under several selector numbers, and the check for having reached the final item exists twice, with a difference for empty lists that is easy to miss. Anyone correcting one copy can leave another behind, and a reader has to compare bodies to learn which selectors are equivalent.

Please rework it so that each distinct question is answered in one place and the deliberate empty-list differences are plain to see. Every selector number must keep returning exactly what it returns today.

The switch in `invoke` answers one small question per selector, but it has far fewer questions than labels. `state.j.a()` is returned under selectors 3, 6, 15, 23, 25, 27 and 28, each with a body of its own. The non-empty test on `l` is spelled out under 4, 13 and 14. The negated `c()` sits under 5 and 11, `d()` under 8 and 9, the `e.a() < 1` test under 16 and 18, the bare `e.a()` under 24 and 26, and the last index with a -1 fallback under 7 and 20.

None of this gives a wrong answer today. The cost is in upkeep: if the meaning of one of these questions has to change, there are up to seven places to find, and nothing in the code links them. The header comment admits that several cases share the same body but does not say which, so the only way to find out is to read every case and compare.

The more delicate repetition is the end-of-list check. Selectors 0 and 21 both read `h()`, take the item from `vz9.c0`, read `o`, and clear a flag when `o` is zero or negative or when the index falls short of `o - 1`. They look like the same code in two slightly different shapes. The one real difference is the index assumed when there is no item: selector 0 uses -1 and selector 21 uses 0.

That difference matters and I must not smooth it away. Take an empty list with `o` equal to 1. Under selector 0 the index is -1, which is less than 0, so the flag is cleared and the answer is false. Under selector 21 `index` keeps its initial 0, which is not less than 0, so the answer is true. Merging the two labels would change one of them, so they stay separate cases over one shared calculation that takes the empty-list index as an argument.

I put that calculation in a private static helper, `reachesEnd`, which returns `total > 0 && lastIndex(layoutInfo, whenEmpty) >= total - 1`. This is the present condition turned from "clear the flag if" into "true when", so the bounds keep their strictness. For the empty list with `o` of 1, passing -1 gives `-1 >= 0`, false, and passing 0 gives `0 >= 0`, true. With `o` of 10, a last index of 9 gives true and 8 gives false under both selectors, as now.

The index lookup becomes its own helper, `lastIndex`, because selectors 7 and 20 need precisely that value with -1 as the fallback, and `reachesEnd` needs it too. One consequence is that when `o` is zero or negative the item is no longer looked up, since the first half of the condition already settles the answer. The lookup only feeds the comparison, so the result is false either way.

Selector 17 is close to 7 and 20 but returns null for an empty list rather than -1. I keep it out of the helper on purpose: an `int` return type cannot express null, and widening the helper to `Integer` would invite accidental unboxing in the comparison. It keeps its own lookup and simply returns null directly instead of going through the shared `result` local. The other branch is still an explicit `Integer.valueOf`, so the conditional has a reference type and null passes through safely.

Selector 10 has the same shape of noise. It picks one of two items depending on `d()`, then repeats a null check and a read of `l` in each branch. I choose the item first, `vz9.S` when `d()` is true and `vz9.c0` otherwise, and do the null check and the read once. The order of reading `h()` before `d()` is unchanged, and an empty list still gives null whichever way `d()` goes, as the comment there already says.

For the plain duplicates I list the selector numbers on one case, such as `case 3, 6, 15, 23, 25, 27, 28`, rather than adding a helper for each. These bodies are single expressions, and the label list itself is the information a reader lacks today. A helper called from seven cases would still leave seven cases to read.

I also consider renumbering, so that each question has one number, or swapping the numbers for an enum. Callers rule that out here: they construct the object with literal selectors, for instance 5 and 6 for the slider state, 12 for a paging source and 29 for a carousel's list state. Those numbers have to go on meaning what they mean, so the constructor and the accepted values stay put and only the way the answers are organised changes.

Selector 29 deserves a second look, because it has no label and lands in `default`. That branch raises `flag1` when `e.a()` is at least 5, and I replace it with the comparison itself. An `e.a()` of 5 still gives true and 4 still gives false. It remains important that `default` is this test and not an error, so I leave its comment as it is.

With those cases rewritten, the four locals declared at the top of `invoke`, namely `result`, `flag`, `index` and `flag1`, have no readers left and go. I am glad to see them leave: a flag that begins true, an index that begins at 0 and a second flag that begins false are each relevant to only one or two cases, and their starting values carry meaning far from where they are used. The 0 that decides selector 21's empty-list answer now stands in that case, next to the comment explaining it.

The comments need a little care. The header should say that selectors asking the same question share a case. The remark on 7 and 20 against 17 stays true and stays with the shared case, and the one on 16 and 18 against 19 needs no change, since 19 remains its own case. Each helper gets a line stating its empty-list or bound rule, because that is where a later reader will look for it.

A test should pin the mapping, not the structure. For every selector from 0 to 28, and for 29, it should compare the answer with the expected one on an empty list and on a populated one. The rows that matter most are selectors 0 and 21 on an empty list with `o` at 0, 1 and 2, where only selector 21 with `o` at 1 is true, and selectors 7, 20 and 17 on an empty list, which give -1, -1 and null. Selector 10 wants both values of `d()`, and selector 29 wants 4 and 5 for `e.a()`.

@@ -3,7 +3,8 @@
  * selector fixed at construction. Many cases read h(), cast to m7n, whose item list l and count o
  * decide whether the final index is reached or the list is empty; others forward c(), d(), j.a()
  * or e.a(), negate them or compare them with a bound. Selector values 0 through 28 each have a
- * case, and several share the same body; any other value tests whether e.a() is at least 5.
+ * label, and selectors asking the same question share one case; any other value tests whether
+ * e.a() is at least 5.
  */
 package unnamed;
 
@@ -24,10 +25,6 @@
 
     @Override
     public final Object invoke() {
-        Object result;
-        boolean flag = true;
-        int index = 0;
-        boolean flag1 = false;
         w7n state = this.viewModel;
         int selector = this.selector;
         switch(selector) {
@@ -35,14 +32,7 @@
                 // Case 0 is true only when the item from vz9.c0 has a_4 at or past o - 1; with o =
                 // 10 that means a_4 of 9 or more, while o <= 0 or an empty list (index -1) gives
                 // false.
-                l7n layoutInfo = state.h();
-                c7n lastItem = (c7n)vz9.c0(((m7n)layoutInfo).l);
-                int lastIndex = lastItem == null ? -1 : ((n7n)lastItem).a_4;
-                int total = ((m7n)layoutInfo).o;
-                if(total <= 0 || lastIndex < total - 1) {
-                    flag = false;
-                }
-                return flag;
+                return reachesEnd((m7n)state.h(), -1);
             }
             case 1: {
                 return EffectKt.canScrollForward(state);
@@ -50,126 +40,72 @@
             case 2: {
                 return state.c();
             }
-            case 3: {
+            case 3, 6, 15, 23, 25, 27, 28: {
                 return state.j.a();
             }
-            case 4: {
+            case 4, 13, 14: {
                 return !((Collection)((m7n)state.h()).l).isEmpty();
             }
-            case 5: {
+            case 5, 11: {
                 return !state.c();
             }
-            case 6: {
-                return state.j.a();
+            case 7, 20: {
+                // Cases 7 and 20 return -1 for an empty list, whereas case 17 returns null.
+                return lastIndex((m7n)state.h(), -1);
             }
-            case 7: {
-                c7n lastItem = (c7n)vz9.c0(((m7n)state.h()).l);
-                // Cases 7 and 20 return -1 for an empty list, whereas case 17 returns null.
-                return lastItem == null ? -1 : ((n7n)lastItem).a_4;
-            }
-            case 8: {
-                return state.d();
-            }
-            case 9: {
+            case 8, 9: {
                 return state.d();
             }
             case 10: {
-                result = null;
                 List items = ((m7n)state.h()).l;
                 // When d() is true the l of the item from vz9.S is returned, otherwise that of the
                 // item from vz9.c0; an empty list gives null either way.
-                if(!state.d()) {
-                    c7n lastItem = (c7n)vz9.c0(items);
-                    if(lastItem != null) {
-                        result = ((n7n)lastItem).l;
-                    }
-                }
-                else {
-                    c7n firstItem = (c7n)vz9.S(items);
-                    if(firstItem != null) {
-                        result = ((n7n)firstItem).l;
-                    }
-                }
-                return result;
-            }
-            case 11: {
-                return !state.c();
+                n7n edgeItem = (n7n)(state.d() ? vz9.S(items) : vz9.c0(items));
+                return edgeItem == null ? null : edgeItem.l;
             }
             case 12: {
                 return ((m7n)state.h()).l;
             }
-            case 13: {
-                return !((Collection)((m7n)state.h()).l).isEmpty();
-            }
-            case 14: {
-                return !((Collection)((m7n)state.h()).l).isEmpty();
-            }
-            case 15: {
-                return state.j.a();
-            }
-            case 16: {
+            case 16, 18: {
                 // Cases 16 and 18 are true while e.a() is 0 or negative; case 19 is the reverse.
                 return state.e.a() < 1;
             }
             case 17: {
-                result = null;
                 c7n lastItem = (c7n)vz9.c0(((m7n)state.h()).l);
-                return lastItem == null ? result : Integer.valueOf(((n7n)lastItem).a_4);
-            }
-            case 18: {
-                return state.e.a() < 1;
+                return lastItem == null ? null : Integer.valueOf(((n7n)lastItem).a_4);
             }
             case 19: {
                 return state.e.a() > 0;
             }
-            case 20: {
-                c7n lastItem = (c7n)vz9.c0(((m7n)state.h()).l);
-                return lastItem == null ? -1 : ((n7n)lastItem).a_4;
-            }
             case 21: {
-                l7n layoutInfo = state.h();
-                c7n lastItem = (c7n)vz9.c0(((m7n)layoutInfo).l);
-                if(lastItem != null) {
-                    // Unlike case 0, an empty list counts as index 0 here, so with o = 1 an empty
-                    // list yields true.
-                    index = ((n7n)lastItem).a_4;
-                }
-                int total = ((m7n)layoutInfo).o;
-                if(total <= 0 || index < total - 1) {
-                    flag = false;
-                }
-                return flag;
+                // Unlike case 0, an empty list counts as index 0 here, so with o = 1 an empty
+                // list yields true.
+                return reachesEnd((m7n)state.h(), 0);
             }
             case 22: {
                 // True when either e.a() or e.b() is positive.
                 return state.e.a() > 0 || state.e.b() > 0;
             }
-            case 23: {
-                return state.j.a();
-            }
-            case 24: {
+            case 24, 26: {
                 return state.e.a();
-            }
-            case 25: {
-                return state.j.a();
-            }
-            case 26: {
-                return state.e.a();
-            }
-            case 27: {
-                return state.j.a();
-            }
-            case 28: {
-                return state.j.a();
             }
             default: {
                 // Reached for every selector outside 0..28, e.g. 29: an e.a() of 5 gives true and
                 // 4 gives false.
-                if(state.e.a() >= 5) {
-                    flag1 = true;
-                }
-                return flag1;
+                return state.e.a() >= 5;
             }
         }
     }
+
+    // The a_4 of the item from vz9.c0, or whenEmpty when the list has no items.
+    private static int lastIndex(m7n layoutInfo, int whenEmpty) {
+        c7n lastItem = (c7n)vz9.c0(layoutInfo.l);
+        return lastItem == null ? whenEmpty : ((n7n)lastItem).a_4;
+    }
+
+    // True when the last index is at or past o - 1; always false while o is 0 or negative.
+    private static boolean reachesEnd(m7n layoutInfo, int whenEmpty) {
+        int total = layoutInfo.o;
+        return total > 0 && lastIndex(layoutInfo, whenEmpty) >= total - 1;
+    }
 }
